Rotation is only half supported by the wallpaper settings. An enabled flag, an index, an interval and a last-change time are stored, but there is no ordered list of wallpapers to rotate through. The interval can be read but never changed from its one-hour default. Every caller has to work out on its own whether a change is due and what comes next, then save the index, current path and time in separate writes. The settings should keep the playlist, allow the interval to be set, and advance the rotation consistently in one step.

Today the settings class stores each rotation value under its own key, and each has its own accessor. There is an enabled flag, an integer index that defaults to 0, an interval read with getRotationInterval that falls back to DEFAULT_ROTATION_INTERVAL (60 * 60 * 1000 = 3,600,000 ms), and a last change time that defaults to 0. Each setter calls apply on its own editor. The comment in getRotationIndex says plainly that the index is not bounded and that readers must check it against "their own list". That list is not kept here, so whatever the index refers to lives somewhere else.

The helper class uses these values piece by piece. It reads getLastChangeTime and getRotationInterval to decide whether a change is due. Separately it calls setRotationIndex, setLastChangeTime and setWallpaperPath. Three separate apply calls are three separate edits. Anything that reads in between sees, for example, a new index with the old path. The video wallpaper service reads getWallpaperPath to choose what to play, so the path is the value that matters, and it is the one least tied to the index.

There are two gaps. The first is that getRotationInterval exists but nothing writes KEY_ROTATION_INTERVAL, so the interval is always one hour. The second is that the playlist the index points into is not persisted with the rest of the rotation state. Together these mean rotation cannot be configured or carried out through this class alone.

I want the class to own the whole rotation. That means an ordered list of paths, a setter for the interval, a check for whether a change is due, and an advance that writes index, current path and change time in a single editor. I am keeping every existing key, default and accessor as it is, because the service and the helper depend on them and saved preferences already hold those keys.

For the list I need an ordered format. SharedPreferences can store a string set, but a set has no order, and order is the whole point of a playlist. Joining paths with a delimiter would break on any path that contains the delimiter. A JSON array serialised to a string keeps order and escapes everything, and org.json ships with the Android platform, so no new dependency is involved. setRotationList skips null entries and treats a null list as empty. getRotationList returns an empty list when nothing is stored or the stored text does not parse, so callers never have to handle a null or an exception. The list goes under a new key, rotation_list. No existing data uses that key, so nothing saved today changes meaning.

setRotationInterval rejects values of zero or below with an IllegalArgumentException. A zero or negative interval would make every due check true, and the wallpaper would change on every check. Failing loudly is better than storing a value that quietly does that. A positive value is written with apply like the other setters, so the header's statement that every setter writes with apply still holds. It is also safe to add because nothing currently writes the interval.

isRotationDue returns false when rotation is disabled. Otherwise it compares now minus getLastChangeTime against getRotationInterval with greater-or-equal. With the defaults, last change time is 0 and the interval is 3,600,000, so a call with now = 5,000,000 is due, since 5,000,000 − 0 ≥ 3,600,000. If the last change was at 2,000,000, the same now gives 3,000,000, which is below the interval, so it is not due. The caller passes now explicitly instead of the method reading the clock, which keeps the method deterministic in tests.

rotateToNext is the step that fixes the split writes. It loads the list and returns null if the list is empty. Otherwise it takes the stored index and moves to the next one, wrapping to 0 when the index is at or past the last position or is negative. It then puts KEY_ROTATION_INDEX, KEY_PATH and KEY_LAST_CHANGE_TIME on one editor and applies once. Take the list ["/a.mp4", "/b.mp4", "/c.mp4"]. With index 2 the next index is 0 and the current path becomes "/a.mp4". With index 0 it becomes 1 and "/b.mp4". With a stale index of 7, left behind after the list shrank, the condition 7 ≥ 2 sends it to 0 rather than failing on an out-of-range get. Writing KEY_PATH directly means the service's getWallpaperPath picks up the new file with no extra call.

rotateToNext does not check the enabled flag itself, so a "next wallpaper" action can force a change. rotateIfDue combines both: it returns the new path when isRotationDue is true and the list is non-empty, and null otherwise. A scheduler can then make one call and act only on a non-null result.

I also need to correct the comments these changes would make incomplete. The file header lists what rotation consists of, and it now includes the ordered list and the single combined write. The comment in getRotationIndex still holds, since the index stays unbounded in storage, but it should say that rotateToNext wraps an out-of-range index back to 0.

Edge cases I have considered. A list with one entry always rotates back to index 0 and rewrites the same path, with a new change time. A path containing slashes or quotes comes back through JSON unchanged, because JSONArray escapes on write and unescapes on read. Corrupt stored text gives an empty list, so rotateToNext returns null instead of throwing. Calling setRotationList does not reset the index. That is deliberate, since the wrap-around already copes with a shorter list, and resetting it would surprise a caller that only appends.

Tests should cover several things. The list should round-trip in order, including nulls being dropped. The interval setter should reject 0 and -1 and store a positive value. isRotationDue should be false when disabled and honour the ≥ boundary exactly at the interval. rotateToNext should wrap from the last index and from an out-of-range index, and a single call should update getRotationIndex, getWallpaperPath and getLastChangeTime together. rotateIfDue should return null when the change is not due or the list is empty.

@@ -3,7 +3,8 @@
  * read-only queries of the system WallpaperManager. Every setter writes with apply(), so later
  * getters in the process see the value at once while the disk write happens in the background. The
  * current and preview paths and sound flags are stored separately. Rotation uses an enabled flag,
- * an index, an interval and the last change time.
+ * an ordered list of paths, an index, an interval and the last change time; advancing the rotation
+ * writes the index, the current path and the change time together in one edit.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态壁纸设置，保存在 SharedPreferences；系统状态直接读取 WallpaperManager
@@ -25,6 +32,7 @@
     private static final String KEY_ROTATION_INDEX = "rotation_index";
     private static final String KEY_ROTATION_INTERVAL = "rotation_interval";
     private static final String KEY_LAST_CHANGE_TIME = "last_change_time";
+    private static final String KEY_ROTATION_LIST = "rotation_list";
     private static final long DEFAULT_ROTATION_INTERVAL = 60 * 60 * 1000L;
 
     /**
@@ -89,9 +97,40 @@
     }
 
     public static int getRotationIndex(Context context) {
-        // 0 when never set; the index is not bounded here, so readers must check it against their
-        // own list.
+        // 0 when never set; the index is not bounded here, so readers must check it against the
+        // rotation list. rotateToNext wraps an out-of-range index back to 0.
         return prefs(context).getInt(KEY_ROTATION_INDEX, 0);
+    }
+
+    // 轮播列表，按顺序保存
+    public static void setRotationList(List<String> paths, Context context) {
+        JSONArray array = new JSONArray();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    array.put(path);
+                }
+            }
+        }
+        prefs(context).edit().putString(KEY_ROTATION_LIST, array.toString()).apply();
+    }
+
+    public static List<String> getRotationList(Context context) {
+        // Empty when nothing has been saved or the stored value cannot be parsed.
+        String json = prefs(context).getString(KEY_ROTATION_LIST, null);
+        List<String> paths = new ArrayList<>();
+        if (json == null) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            paths.clear();
+        }
+        return paths;
     }
 
     // 轮换间隔，未设置时为一小时
@@ -100,6 +139,14 @@
         return prefs(context).getLong(KEY_ROTATION_INTERVAL, DEFAULT_ROTATION_INTERVAL);
     }
 
+    public static void setRotationInterval(long intervalMillis, Context context) {
+        // Non-positive values would make every check due, so they are rejected.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        prefs(context).edit().putLong(KEY_ROTATION_INTERVAL, intervalMillis).apply();
+    }
+
     public static void setLastChangeTime(long time, Context context) {
         prefs(context).edit().putLong(KEY_LAST_CHANGE_TIME, time).apply();
     }
@@ -107,6 +154,40 @@
     public static long getLastChangeTime(Context context) {
         // Defaults to 0 when no change time has been saved.
         return prefs(context).getLong(KEY_LAST_CHANGE_TIME, 0L);
+    }
+
+    // 是否到了轮换时间
+    public static boolean isRotationDue(long now, Context context) {
+        if (!isRotationEnabled(context)) {
+            return false;
+        }
+        return now - getLastChangeTime(context) >= getRotationInterval(context);
+    }
+
+    /**
+     * Moves to the next entry of the rotation list, wrapping to the first, and stores the new
+     * index, current path and change time in one write. Returns the new path, or null when the
+     * list is empty.
+     */
+    public static String rotateToNext(long now, Context context) {
+        List<String> paths = getRotationList(context);
+        if (paths.isEmpty()) {
+            return null;
+        }
+        int current = getRotationIndex(context);
+        int next = (current < 0 || current >= paths.size() - 1) ? 0 : current + 1;
+        String path = paths.get(next);
+        prefs(context).edit()
+                .putInt(KEY_ROTATION_INDEX, next)
+                .putString(KEY_PATH, path)
+                .putLong(KEY_LAST_CHANGE_TIME, now)
+                .apply();
+        return path;
+    }
+
+    // 到时间则轮换，返回新路径；否则返回 null
+    public static String rotateIfDue(long now, Context context) {
+        return isRotationDue(now, context) ? rotateToNext(now, context) : null;
     }
 
     public static boolean isWallpaperSupported(Context context) {
